The seat map on the seat selection step can be lost for good. If the user leaves the page while the layout is still loading, for example by switching apps, the load is cancelled. Nothing asks for the layout again on return, so the user faces a page without a seat map in the middle of a timed order. Coming back should pick the load up again, but only when it really was cut short. The footer should also show progress whenever a seat load is running, including on the first visit, where the load begins before the footer exists.

The loss comes from how the load and the pause interact. getSeatsForSession puts its subscription into disposables, and onPause calls disposables.clear(). The existing comment there says outright that this cancels an in-flight seat load or upload so that no callbacks reach a paused fragment. That is a sound rule, but it has no counterpart. onResume takes its snapshot into preselectedSeats and displays the footer, and neither of these requests the layout. The load is probably started only when the view is created, so a pause that keeps the view leaves nothing to fetch the map.

The cancelled load is also silent. Disposing a Single calls neither onSuccess nor onError, so refreshSeatsUi does not run, and neither does the error path. doFinally does run on disposal, so hideProcessingView takes the progress away. The page therefore looks finished although no layout ever arrived.

There is a smaller gap in the same area. The header comment says that onCreateView must run before getFooterContent, and the first load starts along with the view. Its doOnSubscribe therefore calls showProcessingView before the footer's button and spinner are bound. When the footer appears a moment later, onCreateFooter does nothing to show that a load is under way. A load restarted on resume would have the same problem, so both cases deserve one answer.

I keep the cancellation in onPause and remember that it cut something off. Letting the load run on through the pause would be the other obvious route, but refreshSeatsUi runs fragment transactions and updates the widget, and the present comment wants no callbacks during a pause. Reloading on every resume is also wrong: it would fetch the layout again after every short interruption and rebuild a map that is already on screen.

To know whether a load is running, I keep the Disposable that subscribeBy returns in seatLoad. RxJava's consumer observer for a Single marks itself disposed when it delivers a success or an error, as well as when it is disposed from outside. isSeatLoadRunning can therefore be the single check that seatLoad?.isDisposed equals false. A null seatLoad gives false too, because null == false is false in Kotlin. This avoids a hand-kept flag that each of the callbacks would have to reset.

The order inside onPause matters. seatLoadInterrupted has to take its value before disposables.clear(), because afterwards seatLoad is disposed whether or not the layout arrived. getSeatsForSession sets the flag back to false whenever it starts. This covers the case where the view is destroyed after the pause and built again: the load that comes with the new view resets the flag, so the following onResume does not start a second one.

Take a user who switches away while the request is pending. Today clear() disposes the subscription, and on return onResume only rebinds the widget, takes its snapshot and displays the footer, so no theatre reaches refreshSeatsUi. With the change, seatLoad.isDisposed is false at onPause, so seatLoadInterrupted becomes true. onResume then calls getSeatsForSession, and the layout arrives through the usual onSuccess. If the user switches away after the map has loaded, isDisposed is already true, the flag stays false and onResume requests nothing, exactly as now.

A failed load must not count as interrupted. Its error handler deals with the failure, and the subscription is already disposed by the time that handler runs. If the app is paused while the handler's alert is showing, the flag is false, and the return does not start a load behind the alert. A restarted load that fails goes through the same handler as the first one, so its failure is treated no differently.

In onResume I start the load before displayFooter. onCreateFooter then finds isSeatLoadRunning true and calls showProcessingView on the freshly bound views, which serves the first visit and the return alike. The result cannot slip in between, because observeOn with the main thread scheduler posts it behind the code that is running. doFinally already calls hideProcessingView after the footer exists, so the end of the load needs no new handling. It still has to be checked that showProgress and hideProgress leave the button's enabled state as the widget wants it, since the pair now acts on the same button during a load.

Tests should pin down four cases with a Single that the test controls: pausing before it emits and resuming subscribes a second time, pausing after success does not, pausing after an error does not, and a footer created during a pending load shows progress. A fifth case should recreate the view after an interrupted load and expect exactly one new subscription. The purchase flow factory builds the fragment with WizardSeatSelectionFragment(), and that call is unaffected, because everything new is private state with a default value.

@@ -7,7 +7,8 @@
  * records whether it differs from the seats held at resume, and then either advances directly or
  * uploads the seats first. onCreateView must run before getFooterContent because the footer starts
  * the order timer through orderTimerHelper, and onPause clears subscriptions, cancels the timer
- * and empties the footer.
+ * and empties the footer. A seat load that onPause cuts off is started again by onResume, and the
+ * footer shows the progress of a load that began before the footer was created.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard
 
@@ -163,6 +164,25 @@
     private var orderTimeout: OrderTimeout? = null
     private var dialog: Dialog? = null
 
+    /**
+     * The subscription of the latest seat load. It reports itself as disposed once the load has
+     * succeeded, failed or been cleared, so it also tells whether a load is still running.
+     */
+    private var seatLoad: Disposable? = null
+
+    /**
+     * Set in onPause when clearing the subscriptions cuts off a running seat load, and reset when
+     * a new load starts; onResume reads it to decide whether to request the layout again.
+     */
+    private var seatLoadInterrupted: Boolean = false
+
+    /**
+     * True from the start of a seat load until its result arrives or its subscription is cleared;
+     * false when no load has been started yet.
+     */
+    private val isSeatLoadRunning: Boolean
+        get() = seatLoad?.isDisposed == false
+
     override val progressBar: ProgressBar?
         get() = mNextButtonSpinner
 
@@ -436,6 +456,12 @@
         // The total view is optional in the footer layout, so it is updated only when present.
         val totalView = vg.findViewById<OrderTotalView>(R.id.total_view)
         totalView?.update(false, true)
+
+        // A seat load can start before this footer exists, so its progress is shown again on the
+        // button and spinner that have just been bound.
+        if (isSeatLoadRunning) {
+            showProcessingView()
+        }
     }
 
     override fun commitChanges() {
@@ -507,6 +533,13 @@
         // seats changed.
         preselectedSeats = orderState?.selectedSeats?.selectedSeats ?: emptyList()
 
+        // onCreateView starts the seat load only once per view, so a load that onPause cut off is
+        // started again here. This comes before the footer is displayed, so that onCreateFooter
+        // finds the load running and shows its progress.
+        if (seatLoadInterrupted) {
+            getSeatsForSession()
+        }
+
         // Displaying the footer is what inflates the next button and starts the order timer.
         footerActivityManager.displayFooter(activity, this, true)
     }
@@ -514,6 +547,10 @@
     override fun onPause() {
         super.onPause()
         removeFooter()
+        // Recorded before clearing, because a cleared subscription no longer tells whether the
+        // layout had arrived.
+        seatLoadInterrupted = isSeatLoadRunning
+
         // Clearing here also cancels an in-flight seat load or upload, so no callbacks reach the
         // fragment while it is paused.
         disposables.clear()
@@ -533,12 +570,19 @@
 
         // Results are observed on the main thread because refreshSeatsUi runs fragment
         // transactions and updates the widget.
-        disposables.add(refreshSeatsForSession()
+        val load = refreshSeatsForSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProcessingView() }
-                .doFinally { hideProcessingView() }.subscribeBy(onError = { Timber.e(it); onError() }, onSuccess = { theatre ->
+                .doFinally { hideProcessingView() }
+                .subscribeBy(onError = { Timber.e(it); onError() }, onSuccess = { theatre ->
                     refreshSeatsUi(theatre)
-                }))
+                })
+
+        // This load replaces any interrupted one, so the next resume must not start another. The
+        // subscription is kept so that onPause and the footer can tell whether it is running.
+        seatLoadInterrupted = false
+        seatLoad = load
+        disposables.add(load)
     }
 
     private fun removeFooter() {
